Mob scaling keeps healing badly hurt mobs. Every scaling pass, roughly once a second, rewrites the health of every mob near a player, even when its max health does not change. A mob left below 1 health is put back to 1, and mobs that were never scaled are touched as well. Their health can also drift slightly through the ratio round-trip. A pass should only change a mob's health when its max health actually moves. A mob below 1 health should never be raised to 1 just because scaling ran. Hurting a mob and leaving it should stick.

applyScaling runs for every qualifying mob that tick collects, once per update interval, whatever its bonus. It records the mob's health as a fraction of its max and removes the modifier. It re-adds the modifier when the bonus is positive, then unconditionally writes health back as Math.max(1.0F, Math.min(newMaxHealth, newMaxHealth * healthRatio)) whenever oldHealth is above zero. So health is written on every pass, including passes where the max ends up exactly where it was.

That unconditional write is a real gameplay bug because of the floor at 1. Take a plain 20-max mob with no modifier and no scaling players nearby, left at 0.4 health. The box in tick still finds it and the bonus is 0, so the removal does nothing and the max stays 20. The ratio is 0.02, and the write becomes Math.max(1.0F, 0.4) = 1.0. The mob gains 0.6 health for nothing, and it gains it again a second later if it takes more damage. A scaled mob behaves the same way: base 20 with a bonus of 0.5 carries an amount of 10 and a max of 30. At 0.6 health it keeps getting set to 1 on every pass while the same players stand around it. Even above 1 health, dividing by the old max and multiplying by an identical new max in float can land a hair off the true value, so health drifts a little every second for no reason.

I considered avoiding the remove and re-add churn altogether by comparing the existing modifier's amount with the new one. That needs the max without our modifier before removal. The only way the code derives it today is current max minus our amount, which is inexact when other multiplying modifiers or attribute clamping are involved. I leave the modifier handling as it is. The fix goes where the damage happens, the health write.

First, a mob with no modifier from us and no bonus has nothing to remove or add. applyScaling returns for it before touching anything, right after the null check on the attribute. This is the common case for mobs found only through the corners of a player's box, or near players who have invested nothing.

Second, I keep the raw max as method_6063 reports it before the change, as well as the floored oldMaxHealth used for the ratio. After the modifier work, I compare the raw new max with it using Float.compare. Removing and re-adding the same amount recomputes the same value, so an unchanged bonus gives an exactly equal max and the method returns without writing health. The existing guard for non-positive old health moves into the same early return, so dead mobs are still never written.

Third, when the max really does move, the floor no longer lifts health above what the mob already had. The floor becomes Math.min(1.0F, oldHealth). A mob at 1 or more still cannot be scaled down below 1, which is the old intent when a bonus shrinks. A mob already under 1 keeps its scaled value instead. Take the 30-max mob at 0.6 health whose bonus rises to 1.0: the max becomes 40 and the ratio 0.02, so it lands at 0.8 where the old lines gave 1.0. A mob at 20 of 40 whose max becomes 60 still ends at 30, so the existing comment holds.

Nothing here changes the modifier id, operation or amount. getAppliedMobStatBonus, the reward helpers and the damage multiplier read exactly what they read today. The only visible difference is that health is left alone when scaling has no reason to change it.

A test should pin down three cases. An unscaled mob at 0.4 health stays at 0.4 after a pass with bonus 0. A scaled mob at 0.6 health keeps 0.6 after a pass with the same bonus. A mob at 0.6 whose max grows from 30 to 40 ends at 0.8. It should also check that a mob at 20 of 40 going to a max of 60 still reads 30, and that a mob at 5 whose max shrinks sharply is held at 1.

@@ -1063,7 +1063,8 @@
 
     /**
      * Skips mobs that fail shouldScale, and keeps each mob's health at the same fraction of its
-     * max while the max changes.
+     * max while the max changes. A pass that leaves the max where it was does not touch health, so
+     * damage taken between passes is never undone.
      */
     private static void applyScaling(class_1308 mob, float statBonus) {
         if (!shouldScale(mob)) {
@@ -1076,9 +1077,16 @@
             return;
         }
 
+        // A mob that carries no modifier from us and gets no bonus has nothing to remove or add,
+        // so it is left exactly as it is, health included.
+        if (statBonus <= 0.0F && maxHealth.method_6199(MAX_HEALTH_ID) == null) {
+            return;
+        }
+
         // The ratio is clamped to [0, 1]: at 20 of 40 it is 0.5, and if the max becomes 60 the
-        // health becomes 30.
-        double oldMaxHealth = Math.max(1.0D, mob.method_6063());
+        // health becomes 30. The raw max is kept to tell whether this pass moved it at all.
+        float previousMaxHealth = mob.method_6063();
+        double oldMaxHealth = Math.max(1.0D, previousMaxHealth);
         float oldHealth = mob.method_6032();
         float healthRatio = Math.max(0.0F, Math.min(1.0F, (float) (oldHealth / oldMaxHealth)));
 
@@ -1098,13 +1106,21 @@
             ));
         }
 
-        float newMaxHealth = Math.max(1.0F, mob.method_6063());
-
-        // Health is only set for mobs with positive health, floored at 1 and capped at the new
-        // max.
-        if (oldHealth > 0.0F) {
-            mob.method_6033(Math.max(1.0F, Math.min(newMaxHealth, newMaxHealth * healthRatio)));
-        }
+        float currentMaxHealth = mob.method_6063();
+
+        // Health is only set for mobs with positive health, and only when the max really moved;
+        // re-adding the same amount gives the same max, so an unchanged bonus leaves health alone.
+        if (oldHealth <= 0.0F || Float.compare(currentMaxHealth, previousMaxHealth) == 0) {
+            return;
+        }
+
+        float newMaxHealth = Math.max(1.0F, currentMaxHealth);
+
+        // Capped at the new max and floored at 1, but the floor never lifts a mob above the health
+        // it already had, so a mob below 1 is not healed by scaling.
+        float healthFloor = Math.min(1.0F, oldHealth);
+
+        mob.method_6033(Math.max(healthFloor, Math.min(newMaxHealth, newMaxHealth * healthRatio)));
     }
 
     /**
